The System and Base forms of a transition instance each pair with their own connectors, and the class comment warns readers to keep them matched. Nothing in the class helps with that, though. Each caller has to compare metaclass identifiers and pick the connector itself.

An identifier given without its bracketed name, with stray blanks, null, or belonging to some other metaclass, leads to a silently wrong or empty navigation rather than a clear failure. The vocabulary should answer which form an identifier denotes and which connectors go with it. It should tolerate the usual spelling variants and reject anything that is neither form.

The class is a vocabulary of repository identifiers for a workflow transition instance. It holds two metaclass identifiers, ID_System and ID_Base, attribute identifiers shared with other objects, and four connectors that come in pairs. MAE_TransitionDefinitionSystem and MAE_WorkflowStatusInstanceSystem belong to the System form, and MAE_TransitionDefinitionBase and MAE_WorkflowStatusInstanceBase belong to the Base form. The class comment states the rule plainly: keep the links matched to the metaclass of the object being read. The constants themselves do nothing to enforce it.

In the program, one caller checks whether an object's class is the System form with sameID against ID_System. Another looks up a transition first through the System collection and then through the Base collection. So the System/Base decision happens in several places, and each place re-derives which connector pairs with which identifier. If a caller picks the wrong pair, or compares a metaclass identifier that arrives in a different spelling, the navigation probably returns nothing, and the cause is far from the symptom.

The spelling issue is concrete. Every identifier in this class has the shape of an absolute part followed by a bracketed name, for example "~EvLwPhVv9j)2[Workflow Transition Instance]". MA_ObjectMetaClassIdAbs is described as the abstract identifier of the metaclass, and a value read from it may well come without the bracketed name. A plain string comparison of "~EvLwPhVv9j)2" against ID_System gives false, although both denote the same metaclass. Leading or trailing blanks from a parametrization value would defeat the comparison in the same way.

I want the vocabulary itself to answer two questions. First, is this metaclass identifier the System form or the Base form? Second, given that identifier, which transition-definition connector and which status-instance connector should be used? I add isSystemForm and isBaseForm, plus transitionDefinitionLink and workflowStatusInstanceLink, which return the matching MAE constant. They rest entirely on the constants already in the class, so the pairing rule from the comment becomes code in the one place that defines the pairs.

For the comparison I reduce both sides to their absolute part. I trim the input, cut it at the first '[' when there is one, and trim again. An input that is null or becomes empty yields no absolute part and never matches. I compare against the absolute part of ID_System or ID_Base computed at call time rather than a cached copy. Those two fields are not final, so computing each time keeps the helpers consistent with whatever the fields hold. If a field were ever null, it would simply match nothing.

The alternative the code suggests is the one callers already use: compare through the repository object with sameID. That needs a live object and a class object, while these helpers work on a plain identifier string, for example one read from MA_ObjectMetaClassIdAbs. I am not replacing the existing calls. They keep working exactly as now because every constant keeps its name and value. I am offering a string-level answer that does not depend on having the object in hand.

For an identifier that is neither form, the link helpers throw IllegalArgumentException with the message "Not a workflow transition instance metaclass: " followed by the value given. Returning null would push the failure to a later collection lookup, which is exactly what I want to avoid. Silently defaulting to the System pair would hide a Base object read through System links. The boolean helpers never throw. For them, null, blank and foreign identifiers are just "not this form".

Take two examples. Today, a caller holding "~EvLwPhVv9j)2" and comparing it to ID_System gets false. It probably falls through to the Base path and then navigates with MAE_TransitionDefinitionBase on a System object. With the new helpers, isSystemForm("~EvLwPhVv9j)2") is true, and transitionDefinitionLink returns MAE_TransitionDefinitionSystem. Now pass "  ~F6uIkzaqJ57S[Workflow Transition Instance Base] " with blanks around it. It reduces to "~F6uIkzaqJ57S", so isBaseForm is true and workflowStatusInstanceLink returns MAE_WorkflowStatusInstanceBase. A string that is only "[X]" reduces to an empty absolute part, so it matches neither form and the link helpers throw.

One edge deserves a deliberate choice. An input whose absolute part matches but whose bracketed name differs, such as "~EvLwPhVv9j)2[Something Else]", counts as the System form. The absolute part is the identity and the bracketed text is only a readable label, so I treat the label as irrelevant. The helpers also do not touch MAE_AllowedUsersForCompatibility, which has no Base counterpart in this class, or the attribute identifiers, which are shared by both forms.

The comments need to follow. The class comment should point readers to the helpers rather than leave the matching to them. The ID_System and ID_Base comments should say that either spelling of the identifier is recognised. The MA_ObjectMetaClassIdAbs comment should say its value can be passed to the helpers. The four connector comments should name the form each belongs to and say how to pick them. None of this changes any value or name, so nothing stored in the repository and no caller is affected.

A test should pin down several cases. Both full identifiers are recognised as their own form and not the other. The absolute parts alone are recognised, and surrounding blanks are ignored. Null, empty, blank and "[X]" are neither form. For each form, both link helpers return the matching pair. A foreign identifier such as MA_Comment makes both link helpers throw IllegalArgumentException whose message ends with that identifier. It is also worth asserting that the System and Base results differ, so that a future copy-paste slip in the pairing is caught.

@@ -3,17 +3,21 @@
 /**
  * Identifiers for a transition instance, in a System form and a Base form like WorkflowInstance.
  * Each MAE_...System link has a MAE_...Base counterpart with a different identifier, so keep the
- * links matched to the metaclass of the object being read.
+ * links matched to the metaclass of the object being read. Use transitionDefinitionLink and
+ * workflowStatusInstanceLink to obtain the link that matches a given metaclass identifier; they
+ * reject identifiers that are neither form instead of silently picking one.
  */
 public class WorkflowNextTransition implements GenericObject {
 	/**
 	 * System form of the transition instance metaclass. It pairs with
-	 * MAE_TransitionDefinitionSystem and MAE_WorkflowStatusInstanceSystem.
+	 * MAE_TransitionDefinitionSystem and MAE_WorkflowStatusInstanceSystem. isSystemForm recognises
+	 * it with or without its bracketed name.
 	 */
 	public static String ID_System = "~EvLwPhVv9j)2[Workflow Transition Instance]";
 	/**
 	 * Base form of the transition instance metaclass. It pairs with MAE_TransitionDefinitionBase
-	 * and MAE_WorkflowStatusInstanceBase.
+	 * and MAE_WorkflowStatusInstanceBase. isBaseForm recognises it with or without its bracketed
+	 * name.
 	 */
 	public static String ID_Base = "~F6uIkzaqJ57S[Workflow Transition Instance Base]";
 
@@ -22,7 +26,8 @@
 	 */
 	public static final String MA_Comment = "~f10000000b20[X]";
 	/**
-	 * String. Abstract identifier of the metaclass.
+	 * String. Abstract identifier of the metaclass. Its value can be passed to isSystemForm,
+	 * isBaseForm and the link helpers of this class.
 	 */
 	public static final String MA_ObjectMetaClassIdAbs = "~d20000000T60[X]";
 	/**
@@ -107,25 +112,99 @@
 	 */
 	public static final String MA_Parametrization_User = "User";
 	/**
-	 * Connector. Toward Transition definition linked to the Transition Instance.
+	 * Connector. Toward Transition definition linked to the Transition Instance. System form;
+	 * use transitionDefinitionLink to choose between this and MAE_TransitionDefinitionBase.
 	 */
 	public static final String MAE_TransitionDefinitionSystem = 
 			"~3bPKbTrv9fs0[Workflow Next Transition.Transition Definition]";
 	/**
-	 * Connector. Toward Status to which this Transition Instance brings.
+	 * Connector. Toward Status to which this Transition Instance brings. System form; use
+	 * workflowStatusInstanceLink to choose between this and MAE_WorkflowStatusInstanceBase.
 	 */
 	public static final String MAE_WorkflowStatusInstanceSystem = 
 			"~avLwsqVv9zQ3[Workflow Next Transition.Workflow Status Instance]";
 	/**
-	 * Connector. Toward Transition definition linked to the Transition Instance.
+	 * Connector. Toward Transition definition linked to the Transition Instance. Base form;
+	 * use transitionDefinitionLink to choose between this and MAE_TransitionDefinitionSystem.
 	 */
 	public static final String MAE_TransitionDefinitionBase = "~G4uINsbqJ9RU[Workflow Transition]";
 	/**
-	 * Connector. Toward Status to which this Transition Instance brings.
+	 * Connector. Toward Status to which this Transition Instance brings. Base form; use
+	 * workflowStatusInstanceLink to choose between this and MAE_WorkflowStatusInstanceSystem.
 	 */
 	public static final String MAE_WorkflowStatusInstanceBase = "~C4uI31bqJTHS[Workflow Status Instance Base]";
 	/**
 	 * Tree Connector. Toward User that can perform this Transition.
 	 */
 	public static final String MAE_AllowedUsersForCompatibility = "~8xLw)hVv9v43[Workflow Next Transition.Allowed User - Deprecated]";
+
+	/**
+	 * Tells whether the given metaclass identifier designates the System form of the transition
+	 * instance. The identifier may be given with or without its bracketed name, and surrounding
+	 * blanks are ignored. A null or blank identifier is never the System form.
+	 */
+	public static boolean isSystemForm(String metaClassId) {
+		return sameAbsoluteId(metaClassId, ID_System);
+	}
+
+	/**
+	 * Tells whether the given metaclass identifier designates the Base form of the transition
+	 * instance, under the same rules as isSystemForm.
+	 */
+	public static boolean isBaseForm(String metaClassId) {
+		return sameAbsoluteId(metaClassId, ID_Base);
+	}
+
+	/**
+	 * Connector toward the Transition definition that matches the form of the given metaclass.
+	 * @throws IllegalArgumentException if the identifier is neither the System nor the Base form.
+	 */
+	public static String transitionDefinitionLink(String metaClassId) {
+		if (isSystemForm(metaClassId)) {
+			return MAE_TransitionDefinitionSystem;
+		}
+		if (isBaseForm(metaClassId)) {
+			return MAE_TransitionDefinitionBase;
+		}
+		throw unknownForm(metaClassId);
+	}
+
+	/**
+	 * Connector toward the Status instance that matches the form of the given metaclass.
+	 * @throws IllegalArgumentException if the identifier is neither the System nor the Base form.
+	 */
+	public static String workflowStatusInstanceLink(String metaClassId) {
+		if (isSystemForm(metaClassId)) {
+			return MAE_WorkflowStatusInstanceSystem;
+		}
+		if (isBaseForm(metaClassId)) {
+			return MAE_WorkflowStatusInstanceBase;
+		}
+		throw unknownForm(metaClassId);
+	}
+
+	private static IllegalArgumentException unknownForm(String metaClassId) {
+		return new IllegalArgumentException("Not a workflow transition instance metaclass: " + metaClassId);
+	}
+
+	private static boolean sameAbsoluteId(String metaClassId, String reference) {
+		String candidate = absolutePart(metaClassId);
+		return candidate != null && candidate.equals(absolutePart(reference));
+	}
+
+	/**
+	 * Absolute part of an identifier: the text before its bracketed name, without surrounding
+	 * blanks. Returns null when nothing remains.
+	 */
+	private static String absolutePart(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		int bracket = trimmed.indexOf('[');
+		if (bracket >= 0) {
+			trimmed = trimmed.substring(0, bracket).trim();
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
